When the server sends a pay bill that cannot be used, the payment screens only learn error code 2. That one number covers text that is not JSON, a bill lacking a key such as sign, and a bill with an empty value, so nobody can tell which side has to be corrected.

Let a screen that asks for it learn whether the bill could be read at all and which of its keys are missing or empty, just before the usual error arrives. Values from the bill must not be passed along. Screens that do not ask must see no difference, and the same bills must be accepted and refused as today.

The listener has one way to hear about an unusable bill, onError(int code), and the comment above it gives code 2 the meaning of a bad pay bill. Everything that can go wrong with the bill ends in that number. In pay the test is whether toRequest(payBill) returns null, and toRequest returns null for a null argument, for any JSONException, and for a request that fails checkArgs. By the time pay looks at the result, the reason is gone.

The loss happens in two places inside toRequest. The first is that parsing the text and reading the keys share one try block, so a body that is not JSON and a body without its sign both land in the same catch. The second is the last step, where checkArgs turns a filled-in request into null without saying which value it disliked. I want to keep both verdicts exactly as they are and only recover the explanation beside them.

The callers matter for the shape of this. The order creation and order detail screens and two order list fragments each pass an anonymous WechatPayListener. A further abstract method on that interface would break all four, and changing what the code number means would alter the behaviour they get. So I put the new callback on a separate interface, BillProblemListener, which extends WechatPayListener. A screen opts in by implementing the wider type, and pay discovers that with an instanceof check at the moment of answering. The signature of pay stays the same.

I considered splitting code 2 into several codes, which the int parameter almost invites. That fails on two counts: a screen comparing against 2 would stop recognising a bad bill, and a number still cannot say which keys are at fault when there are several. A message string is no better, since a screen would have to pick it apart. A boolean for whether the bill was readable, plus a list of key names, gives both facts in a form that can be used directly.

To tell unreadable from incomplete, the parsing has to stand apart from the reading of keys. A small toJson takes over the null guard and the JSONObject constructor and returns null when either says no. toRequest then receives the parsed object and keeps its own catch for a missing key. pay holds on to the parsed bill, because the same object is needed again when the answer is delivered. One consequence is that the bill is parsed even when WeChat is absent. Parsing has no effect outside the object it builds, and the installation check still comes first in choosing the answer, so that case keeps ending in ERROR_NO_WECHAT.

The explanation comes from badFields, which looks at the parsed bill after it has been refused. The keys fall into two groups. partnerid, prepayid, noncestr, timestamp and sign must be there, so a missing one counts as bad, as does an empty one. appid and package have a fallback when they are absent, so naming them merely for being absent would send someone after a fault that does not exist. They are named only when present and empty, because the fallback does not replace an empty value. If the bill has several faults, all of them are listed, whereas a thrown JSONException would only ever reveal the first.

Take a bill with partnerid "1900", prepayid "wx1", noncestr "n" and timestamp 1700000000 but no sign. Under the present lines getString("sign") throws, toRequest gives null, and the listener gets onError(2). Under the new lines the answer is still 2, but a BillProblemListener first gets onBadBill(true, [sign]). The numeric timestamp is not reported, since optString turns it into text. With the text "not a bill", today's outcome is again a bare onError(2), while the new one is onBadBill(false, []) followed by onError(2).

There is one corner where the list can be empty although the bill was readable: checkArgs may refuse something other than an empty value. I do not want to guess at such rules, so the comment on the interface says that an empty list with a readable bill means another reason. badFields never takes part in the decision itself. If it did, its idea of a valid bill could drift from that of checkArgs, and bills would start being accepted or refused differently.

Only key names leave the class. The sign and prepayid values have no place in a diagnostic callback, and a key name is enough to find the fault on the server side. The names come from the two constant arrays, not from whatever keys the incoming text happens to contain, so unexpected content in a bill cannot turn up in the list either.

Order and thread also need settling. onBadBill runs in the same posted runnable as onError and immediately before it, so a screen can remember the details and then show its message in the error handler it already has. onError still follows every time the bill is bad, which means a screen that implements the wider interface does not need a second path for closing its progress state. For a missing WeChat the extra call is skipped, because the bill is not what stopped the payment there, and a well-formed bill still goes straight to onCancel.

Tests should pin down that a plain WechatPayListener gets only onError(2) for null, for text that is not JSON and for a missing key. For the wider listener they should check the order of the two calls, the false flag with an empty list for unreadable text, two faults reported together, an empty package reported, and an absent package or appid not reported. A bill bad in itself while WeChat is missing should yield code 1 alone. These tests are best run against the platform's own org.json, since other implementations are probably stricter about getString on a number such as the timestamp.

@@ -10,6 +10,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 微信支付入口（本工程的替身实现）。
@@ -28,8 +31,28 @@
         void onCancel();
     }
 
+    /** A listener that also wants to know what is wrong with a bad pay bill. */
+    public interface BillProblemListener extends WechatPayListener {
+        /**
+         * Comes right before onError(2).
+         *
+         * readable: false when the bill is no JSON object at all; fields is empty then.
+         * fields: the bill's keys that are missing or empty, never their values. Empty for a
+         * readable bill that is refused for another reason.
+         */
+        void onBadBill(boolean readable, List<String> fields);
+    }
+
     public static final int ERROR_NO_WECHAT = 1;
     public static final int ERROR_PARAMS = 2;
+
+    /** Keys that every pay bill must carry. */
+    private static final String[] REQUIRED_FIELDS = {
+            "partnerid", "prepayid", "noncestr", "timestamp", "sign"
+    };
+
+    /** Keys that may be left out, because toRequest has a fallback for them. */
+    private static final String[] OPTIONAL_FIELDS = {"appid", "package"};
 
     private static WechatPayHelper instance;
 
@@ -58,15 +81,17 @@
 
     /**
      * payBill: the server's JSON (appid, partnerid, prepayid, package, noncestr, timestamp, sign).
+     * listener: gets one answer; a BillProblemListener is told the details of a bad bill first.
      */
     public void pay(String payBill, WechatPayListener listener) {
         if (listener == null) {
             return;
         }
+        final JSONObject bill = toJson(payBill);
         final int answer;
         if (!api.isWXAppInstalled() || api.getWXAppSupportAPI() <= 0) {
             answer = ERROR_NO_WECHAT;
-        } else if (toRequest(payBill) == null) {
+        } else if (bill == null || toRequest(bill) == null) {
             answer = ERROR_PARAMS;
         } else {
             answer = 0;
@@ -75,17 +100,28 @@
             if (answer == 0) {
                 listener.onCancel();
             } else {
+                if (answer == ERROR_PARAMS && listener instanceof BillProblemListener) {
+                    ((BillProblemListener) listener).onBadBill(bill != null, badFields(bill));
+                }
                 listener.onError(answer);
             }
         });
     }
 
-    private PayReq toRequest(String payBill) {
+    /** The bill as JSON, or null when it cannot be read. */
+    private static JSONObject toJson(String payBill) {
         if (payBill == null) {
             return null;
         }
         try {
-            JSONObject json = new JSONObject(payBill);
+            return new JSONObject(payBill);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private PayReq toRequest(JSONObject json) {
+        try {
             PayReq req = new PayReq();
             req.appId = json.optString("appid", appId);
             req.partnerId = json.getString("partnerid");
@@ -99,4 +135,23 @@
             return null;
         }
     }
+
+    /** Explains a refused bill; whether it is refused is decided by toJson and toRequest. */
+    private static List<String> badFields(JSONObject bill) {
+        List<String> bad = new ArrayList<>();
+        if (bill == null) {
+            return bad;
+        }
+        for (String field : REQUIRED_FIELDS) {
+            if (bill.optString(field).isEmpty()) {
+                bad.add(field);
+            }
+        }
+        for (String field : OPTIONAL_FIELDS) {
+            if (bill.has(field) && bill.optString(field).isEmpty()) {
+                bad.add(field);
+            }
+        }
+        return bad;
+    }
 }
